The star rating view can only show a rating. A screen that wants the user to give one has to put its own touch code on top and guess where each star sits. Let the view take a rating by touch: a tap or sideways drag picks a value in half-star steps, the stars follow the finger, and the owner is told the final value once the finger lifts. A gesture taken over by a scrolling parent must leave the old rating in place. This must be opt-in from code, so that display-only uses behave as they do now.

Today this view has one direction of flow. A caller hands a number to setRating, the number lands in the public rating field, and the view redraws. Nothing in that path starts from the user. The header comment describes the same job: read attributes, build one star path, draw it once per star in the select colour, the normal colour or half and half.

A screen that needs input therefore has to attach its own touch listener and turn an x position into a star. To do that it has to repeat the geometry: left padding, star size and spacing. Those fields are public, so it is possible, but every such screen owns a copy of a layout rule that belongs to the drawing code. If the drawing rule ever changes, those copies go wrong silently.

The rule itself is small. In the drawing loop each star is shifted by spacing plus size, times its index, and the comment beside it gives the example of size 30 and spacing 6 with stars starting at 0, 36 and 72 px. Finding a star from a touch is the inverse of that shift. I want both directions to read the step from one place, so I pull the sum into a small helper and let the loop use it as well. The value is the same integer sum, so the stars are drawn where they are now.

For the mapping I take the touch x, subtract the left padding, and divide by the step to get the star index. What remains is the position within that star. Less than half a star size means index plus a half; anything further means the whole star. The gap after a star counts towards that star, which avoids dead strips between stars. The result is capped at the number of stars, so a finger that slides past the right end stays on the full score.

Take the comment's numbers with five stars and no padding. A touch at x = 80 lies in star index 2, 8 px in, so it picks 2.5. At x = 100 it is 28 px into the same star and picks 3, and at x = 104, which is in the gap, it still picks 3. At x = 500 the raw answer is far above five and is cut to 5. Under the present lines none of these touches changes rating at all; it keeps whatever setRating last stored.

Zero needs a way in too, or a user who touches the bar by mistake can never take the rating back. A position left of the first star gives 0, so dragging off the left end clears the stars. With left padding a tap in the padding does the same. I prefer this to clearing on a second tap of the same star, because that gesture is invisible and clashes with someone who simply confirms the value.

A view built without attributes has size and spacing 0, as the header says, so the step is 0 and the division would be meaningless. In that case the mapping returns the current rating unchanged. Returning 0 there would be worse: a touch on the padding of an empty view would wipe a rating that the caller has set and then report it as the user's choice.

When to tell the owner is the main design choice. Calling back on every half-star crossed during a drag is easy, but an owner that saves the value would probably save it several times per gesture. I report once, when the finger lifts, and only if the value differs from the one before the touch. The stars themselves still follow the finger, so the user sees the choice as it forms.

Scrolling parents matter because rating bars often sit in scrolling content. If the view claimed the gesture on touch down, a vertical scroll that happens to start on the stars would be blocked. So I leave the parent free until the finger has moved sideways beyond the platform's touch slop, and only then ask it not to intercept. If the parent takes the gesture first, the view receives a cancel and puts back the rating it had at touch down, with no report. Reading the slop belongs in the constructor, next to the paint and transfer mode, and outside the attribute block so that views built from code get it too.

There is an interplay with setRating. A caller may set a new value while a finger is down, for instance when loaded data arrives. If the gesture is then cancelled, going back to the value at touch down would undo the caller's update. Storing the new value as the one to return to solves this, and it also makes the final comparison run against what the owner last set. Apart from that one assignment setRating stays as it is: it still rounds half-star counts, still calls initStar and still posts a redraw.

Units deserve care. setRating takes a count of half-stars, so 7 becomes 3.5, while the rating field holds stars. The callback passes the field's unit, because that is what the view shows and what a caller reads back from the field. Someone who feeds the reported value straight into setRating would get the wrong result: 3.5 rounds to 4 and shows 2 stars. I spell the unit out in the listener's documentation instead of changing what setRating accepts, since existing callers depend on it.

I don't route touches through setRating, because it expects the other unit and also calls initStar. A touch changes only the number, not the star size, so a plain invalidate is enough, and only when the value really moves. Touch events arrive on the UI thread, so the posted form isn't needed here.

Opting in is a plain setter that is off by default. An XML attribute would be nicer for layouts, but it needs a declaration in the resources, and the setter covers the need without one. While the option is off, or the view is disabled, events go to the superclass just as they do now, so a row that reacts to taps on its rating bar keeps doing so. While it is on, the view consumes its touches, which means a click listener on it no longer fires; I document that on the setter.

A test should pin the mapping with the sizes above, including the gap, the far right and a position left of the padding. It should check that lifting on an unchanged value stays silent, that a cancel restores the earlier rating without a callback, and that a setRating during a gesture survives a later cancel. One more case should send a touch with the option off and see rating untouched. It is also worth confirming on a device that the half drawn for a half star is the one under the finger.

@@ -5,6 +5,8 @@
  * that the rating fully covers are drawn in the select colour, a fractional remainder becomes one
  * half-filled star, and the rest use the normal colour. Built without attributes, size, count and
  * spacing stay 0, so nothing is drawn and the measured size is padding only.
+ * By default the view only displays a rating. After setTouchRating(true), taps and sideways drags
+ * pick a rating in half-star steps, and the listener is told once the finger lifts.
  */
 package com.telsalia.android.recreation.mvp.view;
 
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +63,28 @@
     public int r;
     /*** 评的分 */
     public float rating;
+    /*** 是否允许用户触摸评分，默认只展示 */
+    private boolean mTouchRating;
+    /*** 触摸开始前的评分，触摸被取消时恢复 */
+    private float mRatingBeforeTouch;
+    /*** 手指按下时的横坐标 */
+    private float mTouchDownX;
+    /*** 判定为滑动的最小距离 */
+    private int mTouchSlop;
+    private OnRatingChangeListener mRatingChangeListener;
+
+    /**
+     * Told about ratings that the user picks by touch. setRating does not trigger it.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called when the finger lifts, if the rating differs from the one before the touch.
+         *
+         * @param rating counted in stars like the rating field (3.5 is three and a half stars),
+         *               not in half-stars as setRating takes it
+         */
+        void onRatingChanged(CRatingBar ratingBar, float rating);
+    }
 
     public CRatingBar(Context context) {
         this(context, null);
@@ -76,6 +102,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray defaultArr = context.obtainStyledAttributes(attrs,
@@ -161,7 +188,7 @@
             canvas.save();
             // Each star moves one star size plus spacing further along: with size 30 and spacing
             // 6, the stars start 0, 36, 72… px apart.
-            canvas.translate(0, (mStarSpacing + mStarSize) * i);
+            canvas.translate(0, starPitch() * i);
             //判断评分 和 当前星的关系
             if (rating - i > 0) {
                 // 位数大于1 则直接画满
@@ -205,6 +232,87 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchRating || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRatingBeforeTouch = rating;
+                mTouchDownX = event.getX();
+                showTouchRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showTouchRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                showTouchRating(ratingAt(event.getX()));
+                if (rating != mRatingBeforeTouch && mRatingChangeListener != null) {
+                    mRatingChangeListener.onRatingChanged(this, rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showTouchRating(mRatingBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /*** 相邻两颗星起点之间的距离 */
+    private int starPitch() {
+        return mStarSpacing + mStarSize;
+    }
+
+    /**
+     * Turns a touch position into a rating in half-star steps. Example: with size 30, spacing 6
+     * and no padding, x = 80 is 8 px into the third star and gives 2.5, x = 100 gives 3.
+     */
+    private float ratingAt(float x) {
+        // Without any star size there is nothing to pick, so the rating stays as it is.
+        if (starPitch() <= 0) {
+            return rating;
+        }
+        float offset = x - getPaddingLeft();
+        // Left of the first star clears the rating.
+        if (offset < 0) {
+            return 0;
+        }
+        int star = (int) (offset / starPitch());
+        float inStar = offset - star * starPitch();
+        // The gap after a star counts as part of that star.
+        float picked = inStar < mStarSize / 2f ? star + 0.5f : star + 1f;
+        return Math.min(picked, mStarNum);
+    }
+
+    private void showTouchRating(float newRating) {
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否允许用户触摸评分
+     * While this is on, the view consumes its touches, so a click listener on it is not called.
+     */
+    public void setTouchRating(boolean touchRating) {
+        mTouchRating = touchRating;
+    }
+
+    /**
+     * 设置触摸评分的监听
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+    }
+
     /**
      * 设置有几颗评分星
      */
@@ -221,6 +329,8 @@
         // The input is counted in half-stars and rounded first: 7 gives 3.5, 6.6 rounds to 7 and
         // gives 3.5, and 9.4 rounds to 9 and gives 4.5.
         rating = Math.round(bottomCounts) / 2f;
+        // If a touch is in progress and gets cancelled, it returns to this value.
+        mRatingBeforeTouch = rating;
         initStar();
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
